Building an OTP debit request today means calling a seven-argument constructor where the OTP id, the OTP value, the history detail, the secure code, the refresh token and the device info are all positional Strings. Swapping two of them compiles cleanly and produces a request that fails only at the server. The request id, account type, debit secure code and partner addition info then need separate setter calls that are easy to forget. I want a way to build a complete request with every field named at the call site, and with missing essentials caught before the request leaves the app. The existing constructor must keep working for current screens.

The constructor of CoreAppDebitRequestWithOtp takes otpId, an int merchantOrderId, otpValue, historyDetail, secureCode, tokenRefresh and deviceInfo, in that order. Apart from the int in second place, every argument is a String. The class's own Javadoc on the constructor already warns that swapped String arguments at a call site compile without error. Nothing in the class turns that warning into protection.

The call sites show the pattern the constructor invites. Most screens pass otpId, the merchant order id from a transaction response, the entered PIN, two empty strings, some token or id, and a device value. Which local variable lands in the tokenRefresh slot differs from screen to screen: a session token, a client token, a customer id, a user id. Whether each of those is right is a question of meaning the compiler cannot help with. Positional Strings make any mistake invisible both in review and at compile time.

Other fields are not covered by the constructor at all. The comments on the fields say so plainly: requestId is left null, accountType defaults to 0 until setAccountType is called, secureCodeDebit stays null until its setter runs, and partnerAdditionInfo starts as an empty string. A caller that needs any of these builds the object first and then remembers to call the setters. The object can be handed on half-configured in between.

I want one construction path where every field is named. I also want the fields a debit with OTP cannot work without to be checked at the point of construction. A nested static Builder, reached through a static factory method on the class, does both. Each step is named after the field it fills, so otpValue("654321") can no longer be confused with tokenRefresh("654321"). A final build() assembles the request.

I keep the existing constructor exactly as it is, public and with the same parameter order. Around ten screens call it, and every one of them must still compile and produce the same object. The builder does not duplicate the constructor's logic. build() calls the constructor with the collected values and then applies the optional fields through the existing setters. This keeps the partner account lookup from WalletSdkConfig.instance.userId in a single place.

I considered reordering the constructor parameters or adding a second constructor with a different order. Neither fixes anything. A different order of the same seven Strings is just as easy to get wrong, and overloads with the same arity and types would not even compile. I also considered switching the constructor to take a small value object for the OTP pair. That forces changes on every existing caller for little gain over a builder that sits alongside the constructor.

For defaults, I follow what callers already do. historyDetail and secureCode are passed as empty strings at almost every call site, so the builder starts them at "". tokenRefresh and deviceInfo also start at "", so a request built without them carries empty values rather than nulls. requestId and secureCodeDebit stay null unless set, which matches what the constructor path leaves today. accountType stays 0. partnerAdditionInfo starts at "", and build() always passes it through setPartnerAdditionInfo, so an unset value gives the same "" the constructor assigns.

Validation in build() covers only what identifies the OTP debit itself. The otpId and otpValue must be non-null and non-empty, and merchantOrderId must have been set explicitly. Because merchantOrderId is a primitive int, it defaults to 0, and 0 cannot be told apart from "never set". The builder therefore tracks a separate boolean that flips when merchantOrderId(int) is called. Missing essentials raise IllegalStateException with a message naming the field. That is the usual signal that an object was assembled incompletely, and it fires on the device before any network call. I deliberately do not require tokenRefresh or deviceInfo. Their correct values vary between flows, and rejecting an empty value there could refuse requests that the constructor accepts today.

Here is an example. Under the present lines, new CoreAppDebitRequestWithOtp("A1", 1234, "tok", "", "", "654321", "dev") compiles and yields otpValue "tok" and tokenRefresh "654321", with the error surfacing only as a server-side OTP rejection. With the builder, builder().otpId("A1").merchantOrderId(1234).otpValue("654321").tokenRefresh("tok").deviceInfo("dev").build() produces otpId "A1", merchantOrderId 1234, otpValue "654321", historyDetail "", secureCode "", tokenRefresh "tok", deviceInfo "dev", partnerAccountId from the shared config, requestId null, accountType 0, secureCodeDebit null and partnerAdditionInfo "". The order of the steps does not matter.

A second example shows the check. Calling builder().otpId("A1").otpValue("654321").build() without merchantOrderId throws IllegalStateException saying merchantOrderId is required. The constructor path has no such check and would quietly accept an order id of 0. Likewise, otpValue("") with an otherwise complete builder throws rather than sending an empty OTP.

The Builder itself does not implement Serializable. It is a construction helper and never travels. The request class keeps the same fields with the same types and names, so whatever serialises it to the wire or to saved state sees exactly what it sees today. The int type of merchantOrderId stays as it is. Widening it would touch the serialised shape, which this task does not ask for.

Several comments become incomplete once a second way of filling fields exists. The class header says the other fields are left to setters, and the field notes on requestId, accountType and secureCodeDebit point only at setters. The constructor's warning about swapped Strings should point readers to the named alternative, and the inline note on partnerAdditionInfo should mention that the builder can set it too. I update each of these so the documentation matches both paths.

The builder's constructor is private, so the static factory is the only entry point. That keeps a single obvious spelling at call sites. Each step returns the same builder, which allows chaining. Calling a step twice simply overwrites the earlier value, as the setters do.

A test should pin down several cases. A fully named build must equal, field by field, an object made through the constructor with the same values. A build omitting the optional Strings must give "" for historyDetail, secureCode, tokenRefresh, deviceInfo and partnerAdditionInfo, null for requestId and secureCodeDebit, and 0 for accountType. Missing or empty otpId, missing or empty otpValue, and an unset merchantOrderId must each throw IllegalStateException. An explicitly set merchantOrderId of 0 must be accepted, because only the absence of the call is an error. Finally, partnerAccountId must still come from WalletSdkConfig.instance.userId on both paths.

@@ -4,6 +4,10 @@
  * and a numeric merchant order id, copies the partner account id from the shared WalletSdkConfig
  * instance, and leaves the other fields to setters. Unlike CoreAppDebitRequest, which holds the
  * order id as a String, this class holds it as an int.
+ *
+ * A nested Builder, reached through builder(), fills every field by name instead of by position,
+ * applies the optional fields in the same step, and refuses to build a request that lacks the OTP
+ * id, the OTP value or an explicitly set merchant order id.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -13,7 +17,7 @@
 
 public class CoreAppDebitRequestWithOtp implements Serializable {
        /**
-        * Left null by the constructor; set it with setRequestId.
+        * Left null by the constructor; set it with setRequestId or the builder's requestId step.
         */
        private String requestId;
        /**
@@ -24,12 +28,12 @@
        private String otpValue;
        private String historyDetail;
        /**
-        * Defaults to 0 until setAccountType is called.
+        * Defaults to 0 until setAccountType is called or the builder sets it.
         */
        private int accountType;
        private String secureCode;
        /**
-        * Left null by the constructor until setSecureCodeDebit is called.
+        * Left null by the constructor until setSecureCodeDebit is called or the builder sets it.
         */
        private String secureCodeDebit;
        private String tokenRefresh;
@@ -37,6 +41,14 @@
        private String deviceInfo;
        private String partnerAdditionInfo;
 
+       /**
+        * Starts a request whose fields are named one by one, so the OTP id, the OTP value and the
+        * String arguments of the constructor cannot be swapped by position.
+        */
+       public static Builder builder() {
+              return new Builder();
+       }
+
        public int getAccountType() {
               return accountType;
        }
@@ -135,7 +147,7 @@
        /**
         * otpId comes first and otpValue third with the int order id between them, and secureCode,
         * tokenRefresh and deviceInfo are adjacent Strings, so swapped String arguments at a call
-        * site compile without error.
+        * site compile without error. Prefer builder(), which names each field at the call site.
         */
        public CoreAppDebitRequestWithOtp(String otpId,  int merchantOrderId, String otpValue, String historyDetail,String secureCode,String tokenRefresh,String deviceInfo) {
               this.otpId = otpId;
@@ -147,7 +159,108 @@
               this.deviceInfo = deviceInfo;
               // The partner account is taken from the shared SDK configuration
               partnerAccountId = WalletSdkConfig.instance.userId;
-              // Empty string, not null, until setPartnerAdditionInfo is called.
+              // Empty string, not null, until setPartnerAdditionInfo is called or the builder sets it.
               partnerAdditionInfo = "";
        }
+
+       /**
+        * Collects the fields of a debit request with OTP by name. historyDetail, secureCode,
+        * tokenRefresh, deviceInfo and partnerAdditionInfo default to empty strings, requestId and
+        * secureCodeDebit to null and accountType to 0, matching a request made by the constructor.
+        */
+       public static class Builder {
+              private String otpId;
+              private String otpValue;
+              private int merchantOrderId;
+              private boolean merchantOrderIdSet;
+              private String historyDetail = "";
+              private String secureCode = "";
+              private String tokenRefresh = "";
+              private String deviceInfo = "";
+              private String requestId;
+              private int accountType;
+              private String secureCodeDebit;
+              private String partnerAdditionInfo = "";
+
+              private Builder() {
+              }
+
+              public Builder otpId(String otpId) {
+                     this.otpId = otpId;
+                     return this;
+              }
+
+              public Builder otpValue(String otpValue) {
+                     this.otpValue = otpValue;
+                     return this;
+              }
+
+              public Builder merchantOrderId(int merchantOrderId) {
+                     this.merchantOrderId = merchantOrderId;
+                     this.merchantOrderIdSet = true;
+                     return this;
+              }
+
+              public Builder historyDetail(String historyDetail) {
+                     this.historyDetail = historyDetail;
+                     return this;
+              }
+
+              public Builder secureCode(String secureCode) {
+                     this.secureCode = secureCode;
+                     return this;
+              }
+
+              public Builder tokenRefresh(String tokenRefresh) {
+                     this.tokenRefresh = tokenRefresh;
+                     return this;
+              }
+
+              public Builder deviceInfo(String deviceInfo) {
+                     this.deviceInfo = deviceInfo;
+                     return this;
+              }
+
+              public Builder requestId(String requestId) {
+                     this.requestId = requestId;
+                     return this;
+              }
+
+              public Builder accountType(int accountType) {
+                     this.accountType = accountType;
+                     return this;
+              }
+
+              public Builder secureCodeDebit(String secureCodeDebit) {
+                     this.secureCodeDebit = secureCodeDebit;
+                     return this;
+              }
+
+              public Builder partnerAdditionInfo(String partnerAdditionInfo) {
+                     this.partnerAdditionInfo = partnerAdditionInfo;
+                     return this;
+              }
+
+              /**
+               * Throws IllegalStateException when the OTP id or OTP value is missing or empty, or
+               * when the merchant order id was never set.
+               */
+              public CoreAppDebitRequestWithOtp build() {
+                     if (otpId == null || otpId.length() == 0) {
+                            throw new IllegalStateException("otpId is required");
+                     }
+                     if (otpValue == null || otpValue.length() == 0) {
+                            throw new IllegalStateException("otpValue is required");
+                     }
+                     if (!merchantOrderIdSet) {
+                            throw new IllegalStateException("merchantOrderId is required");
+                     }
+                     CoreAppDebitRequestWithOtp request = new CoreAppDebitRequestWithOtp(otpId, merchantOrderId, otpValue, historyDetail, secureCode, tokenRefresh, deviceInfo);
+                     request.setRequestId(requestId);
+                     request.setAccountType(accountType);
+                     request.setSecureCodeDebit(secureCodeDebit);
+                     request.setPartnerAdditionInfo(partnerAdditionInfo);
+                     return request;
+              }
+       }
 }
